An alarm's MAFlag is meant to be "address-id", the key under which the phone stores that alarm. This class only keeps whatever string it is handed. Every caller assembles the key itself: one concatenates with a "-" string, another with a '-' character, and one takes the id from a local variable instead of the alarm. The format is therefore repeated across the codebase and can drift from the address and id the object holds. The key should be built in one place, from the alarm's own fields, and be readable back. Existing printed output and stored keys must not change.

Right now AlarmInfo treats MAFlag as an opaque string. The field is private, only setMAFlag writes it, and only toString reads it. The header comment and the class javadoc both describe it as "address-id". Nothing in the class produces that form. There is also no getter, so code that wants the key back cannot ask the object for it.

The result is that the format lives outside the class, in every place that needs a key. The multi-alarm operator builds it as address + "-" + alarmId. The alarm store writes a "MAFlag" entry into its JSON as getBluetoothAddress() + '-' + getAlarmId(). The two expressions give the same text today, but they are separate copies of one rule. They also draw their inputs from different places. The store reads both parts from the alarm itself. The operator uses a local alarmId while the alarm's own alarmId probably stays at 0, since the six-argument constructor leaves it there. So the object can hold a bluetoothAddress, an alarmId and a MAFlag that do not agree with each other.

I want this class to own the rule. The alarm should build its key from its own bluetoothAddress and alarmId, and any caller should be able to read the key back. I need three pieces.

The first is a private constant holding the separator. The second is a public static builder that takes an address and an id and returns the key. A static builder lets a caller that only has the raw values, like the operator with its local address and id, use the same rule without building an AlarmInfo first. The third is an instance method that fills MAFlag from the alarm's current address and id. A plain getMAFlag then returns whatever the field holds.

I considered having setBluetoothAddress and setAlarmId refresh MAFlag automatically. That would be tidier, but it changes what callers see. The store's reading path calls setAlarmId and the other setters but never setMAFlag, so an alarm restored from JSON prints MAFlag='null' in toString today. With automatic syncing it would print something like MAFlag='null-5', since bluetoothAddress is never set there either. The operator sets the address before it sets MAFlag, so syncing would briefly produce a key with id 0 before the caller overwrites it. Both effects are behaviour changes the task does not ask for. So MAFlag changes only when a caller asks: through setMAFlag as before, or through the new method that builds it from the fields.

Another option was to drop the field and have toString compute the key on the fly. That fails for the same reason. An alarm whose MAFlag was never set would print a derived key instead of null. Worse, the operator's key uses its local id, so a derived key could differ from the one it sets explicitly. Keeping the field and adding a way to fill it correctly leaves every current result as it is.

The separator is a String constant, "-". Concatenating an address, "-" and an int gives exactly the same text as concatenating them with the '-' character. In both cases Java's string concatenation converts the char and the int to text, so the store's expression and the builder agree character for character. For example, with address "AA:BB" and id 3, the store currently writes "AA:BB-3" and the builder also returns "AA:BB-3".

A null address needs care. Plain concatenation turns null into the four letters "null", so today the store would write "null-3" for an alarm without an address. The builder concatenates the same way and returns "null-3" as well, not an exception. I mention this in its javadoc so nobody "fixes" it later and breaks keys already saved under that form. Keys stored on the phone may well rest on this exact text, so the format must not move.

A negative id needs no special handling. Concatenation puts the sign in, so address "AA:BB" with id -1 gives "AA:BB--1". That matches what the hand-written expressions produce now, and I keep it unchanged.

Several comments need updating. The MAFlag field comment says setMAFlag is the only writer and toString the only reader. Both statements become false once the fill method and the getter exist, so I rewrite it to name all four. The header comment says the id, address and MAFlag stay at 0 or null until "their setters run". I change it to say MAFlag stays null until it is set directly or built from the other two, and that the "address-id" form is spelled out only in this class. The class javadoc gets a pointer to the builder. The constructor comment notes that MAFlag can be filled once the id and address are in place. The toString comment still says alarmId and bluetoothAddress are left out, which remains true; I add that they show up inside MAFlag once it has been built from them.

Nothing else moves. The constructors keep their parameters and assignments. The public open field, isOpen and setOpen are untouched. getRepeatIntStatus keeps its radix-2 parse and its NumberFormatException for characters other than '0' and '1'. toString keeps its exact field order and text, reading the MAFlag field as before. Every existing call keeps compiling and returning what it returns today: setMAFlag(address + "-" + alarmId), setBluetoothAddress, setAlarmId and the getters. The only new surface is the builder, the fill method and the getter, and nothing forces callers onto them yet.

Moving the operator and the store onto the shared builder is a natural follow-up, but it belongs to those classes. Here I only make the rule available and correct. When the operator is moved over, its local alarmId should probably be set on the alarm first, so that the fill method and the old expression agree.

A test should pin down several things. buildMAFlag("AA:BB", 3) returns "AA:BB-3". buildMAFlag(null, 3) returns "null-3". An AlarmInfo made with the six-argument constructor still prints MAFlag='null' and returns null from getMAFlag. After setBluetoothAddress("AA:BB"), setAlarmId(3) and the fill method, getMAFlag returns "AA:BB-3" and toString contains MAFlag='AA:BB-3'. setMAFlag with an arbitrary string still wins over anything built earlier, because the field is simply overwritten. Finally, calling setAlarmId after the fill method does not change getMAFlag, which confirms that syncing happens only on request.

@@ -1,7 +1,9 @@
 /*
  * Carries one alarm of the multi-alarm list as a mutable bean that callers fill through the
  * constructor and setters. The constructor sets the time, repeat flags, scene, one-off date and
- * switch. The id, watch address and MAFlag stay at 0 or null until their setters run.
+ * switch. The id and watch address stay at 0 or null until their setters run; MAFlag stays null
+ * until it is set directly or built from those two. The "address-id" form of MAFlag is spelled
+ * out only in this class.
  * getRepeatIntStatus turns the seven flag characters into an int, and toString prints the fields
  * as text.
  */
@@ -10,7 +12,8 @@
 /**
  * One alarm of the multi-alarm function. repeatStatus holds seven '0'/'1' characters, one per
  * weekday; an alarm that does not repeat rings on unRepeatDate (yyyy-MM-dd, "0000-00-00" when
- * unset). MAFlag is "address-id", the key under which the phone stores it.
+ * unset). MAFlag is "address-id", the key under which the phone stores it; buildMAFlag is the one
+ * place that joins the two parts.
  */
 public class AlarmInfo {
 
@@ -38,15 +41,21 @@
     private String bluetoothAddress;
 
     /**
-     * Written only through setMAFlag; toString is the only method here that reads it.
+     * Written through setMAFlag or updateMAFlag; read by getMAFlag and toString.
      */
     private String MAFlag;
+
+    /**
+     * Separator between the watch address and the alarm id in MAFlag.
+     */
+    private static final String MA_FLAG_SEPARATOR = "-";
 
     public AlarmInfo() {
     }
 
     /**
-     * Leaves alarmId at 0 and bluetoothAddress and MAFlag at null.
+     * Leaves alarmId at 0 and bluetoothAddress and MAFlag at null. Once the id and address are
+     * set, updateMAFlag fills MAFlag from them.
      */
     public AlarmInfo(int alarmHour, int alarmMinute, String repeatStatus, int scene, String unRepeatDate, boolean open) {
         this.alarmHour = alarmHour;
@@ -137,9 +146,32 @@
         this.MAFlag = MAFlag;
     }
 
+    public String getMAFlag() {
+        return MAFlag;
+    }
+
+    /**
+     * Sets MAFlag from this alarm's own bluetoothAddress and alarmId, so both parts come from the
+     * fields they describe. Later changes to the address or id do not touch MAFlag until this
+     * runs again.
+     */
+    public void updateMAFlag() {
+        this.MAFlag = buildMAFlag(bluetoothAddress, alarmId);
+    }
+
+    /**
+     * Builds the key under which the phone stores an alarm: the watch address, a '-', then the
+     * alarm id, e.g. "AA:BB" and 3 give "AA:BB-3". A null address gives "null-3", the same text
+     * as joining the parts by hand, so keys already stored that way still match.
+     */
+    public static String buildMAFlag(String bluetoothAddress, int alarmId) {
+        return bluetoothAddress + MA_FLAG_SEPARATOR + alarmId;
+    }
+
     @Override
     public String toString() {
-        // Leaves out alarmId and bluetoothAddress.
+        // Leaves out alarmId and bluetoothAddress; they appear inside MAFlag once it has been
+        // built from them.
         return "AlarmInfo{" +
                 "MAFlag='" + MAFlag + '\'' +
                 ", alarmHour=" + alarmHour +
